Registering a listener with a service that does not recognise the registration call currently looks like success. The caller gets a normal return, yet nothing has been registered, so the listener never hears anything and there is no hint why. This can happen when the service on the other side supports fewer listener types than the client.

Registering a PptOem, SpreadsheetService, DocService or PdfService listener should fail with a RemoteException naming the listener type when the service does not handle the call. Unregistering should stay quiet in that situation, and registrations the service does handle should behave as they do today.

Each of the four registerListener methods in the proxy writes the listener's binder, calls remote.transact with its own code and then calls reply.readException. The result of transact is dropped. That boolean is the only sign of whether the other side recognised the code at all, because a binder whose onTransact does not know a code normally answers false and does not throw.

The trouble is what follows. When the code is unknown, nothing is written into reply. Parcel.readException reads an int from the front of the parcel, an empty parcel yields 0, and 0 is the header for "no exception". So the one check these methods make after the call cannot tell a handled registration from an ignored one. Both return normally.

Take registerListener with a PdfService listener against a service that handles only the other three types. Under the present lines, transact with TRANSACTION_registerFourth gives false, reply stays empty, readException finds 0 and the method returns as if the listener were in place. Under the new lines handled is false, and the caller gets a RemoteException saying "Service does not accept PdfService listeners". Against a service that does know the code, transact gives true, readException runs as before and the method returns normally.

I want a RemoteException and not a boolean result or an unchecked exception. The methods already declare RemoteException, so callers have to deal with it today, and a registration that never arrived belongs with the other ways a remote call can fail. Changing the return type would alter the interface for every implementer, and an unchecked exception could escape from code that rightly catches what is declared. The constructor taking a message needs API level 15, which the project probably already targets or exceeds, but its minimum level still has to be checked.

The check has to come before readException, since that call is where the ignored registration turns into apparent success. It belongs inside the try block, so that the finally block still recycles reply and data when the exception is thrown. I keep the check in each method instead of routing the calls through a shared helper: these methods are written out in full, each with its own constant, and the message names the type that was refused. A helper would need the code, the type name and both parcels passed in to save very little.

Errors that are already reported keep their route. If the remote process has died, transact itself throws and the new condition is never reached. If the service handles the code but its implementation throws something that can be carried in a parcel, transact gives true and readException rethrows it as now. A null listener is still sent as a null binder, and what happens to it remains up to the service.

I leave unregistration alone on purpose. If a service does not know a listener type, no listener of that type was registered there, so the outcome the caller wants already holds. Throwing would only make teardown code fail over something harmless. Since that makes the two halves differ, the difference should be written down, both on the interface, where callers look, and on the proxy, where someone might otherwise "complete" the check later. No transaction code, token or parcel layout changes, so clients and services of different ages still understand each other exactly as far as they do now.

A test should put the proxy over a binder whose onTransact returns false and pin down that each of the four registrations throws a RemoteException whose message names its type. It should also assert that the unregister calls still return quietly on that binder. A second case should use a binder that writes the no-exception header and returns true, where registration completes, and a third one that writes an exception and returns true, where that same exception reaches the caller and not the new one.

@@ -21,7 +21,9 @@
 
 /**
  * Overloads are resolved at compile time from the listener's static type, which is what selects
- * the transaction code the proxy sends.
+ * the transaction code the proxy sends. Registering through the proxy throws RemoteException when
+ * the service does not handle that code, for example because it supports fewer listener types.
+ * Unregistering does not report this, since such a service holds no listener of that type.
  */
 public interface AppInnerService extends IInterface {
     public void registerListener(PptOem listener) throws RemoteException;
@@ -161,7 +163,9 @@
         /**
          * Client side used when the service lives elsewhere; each method writes the token and the
          * listener's binder, sends a blocking call, rethrows any exception the remote side
-         * reported and recycles both parcels.
+         * reported and recycles both parcels. The register methods also throw when the service
+         * does not handle the call; the unregister methods stay silent then, as there is nothing
+         * to remove.
          */
         private static class AppInnerServiceProxy implements AppInnerService {
 
@@ -194,7 +198,12 @@
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // Flags of 0 make the call synchronous, so this returns only after the stub's
                     // registerFirst case has run.
-                    remote.transact(AppInnerServiceStub.TRANSACTION_registerFirst, data, reply, 0);
+                    boolean handled = remote.transact(AppInnerServiceStub.TRANSACTION_registerFirst, data, reply, 0);
+                    // A service that does not know the code leaves reply empty, and readException
+                    // takes an empty reply for success.
+                    if (!handled) {
+                        throw new RemoteException("Service does not accept PptOem listeners");
+                    }
                     // Rethrows any exception the stub side recorded in place of the no-exception
                     // header.
                     reply.readException();
@@ -229,7 +238,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // registerSecond carries the SpreadsheetService overload.
-                    remote.transact(AppInnerServiceStub.TRANSACTION_registerSecond, data, reply, 0);
+                    boolean handled = remote.transact(AppInnerServiceStub.TRANSACTION_registerSecond, data, reply, 0);
+                    // An unknown code leaves reply empty, which readException takes for success.
+                    if (!handled) {
+                        throw new RemoteException("Service does not accept SpreadsheetService listeners");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -260,7 +273,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // registerThird carries the DocService overload.
-                    remote.transact(AppInnerServiceStub.TRANSACTION_registerThird, data, reply, 0);
+                    boolean handled = remote.transact(AppInnerServiceStub.TRANSACTION_registerThird, data, reply, 0);
+                    // An unknown code leaves reply empty, which readException takes for success.
+                    if (!handled) {
+                        throw new RemoteException("Service does not accept DocService listeners");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -291,7 +308,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // registerFourth carries the PdfService overload.
-                    remote.transact(AppInnerServiceStub.TRANSACTION_registerFourth, data, reply, 0);
+                    boolean handled = remote.transact(AppInnerServiceStub.TRANSACTION_registerFourth, data, reply, 0);
+                    // An unknown code leaves reply empty, which readException takes for success.
+                    if (!handled) {
+                        throw new RemoteException("Service does not accept PdfService listeners");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
